Objects handed to addGlObject before the surface exists, or while a surface is being recreated, join the draw list with missing texture ids and zero screen dimensions. The renderer refreshes textures and sizes only for objects already in the draw list, not for those still waiting in the add queue. Queued objects should receive the same texture ids and screen size as the objects already drawn.

Adding an object does three things at once. It hands the object the current glBitmapIds array and the current screenWidth and screenHeight, calls initObject, and then queues the object. The object only moves into glObjects at the start of the next onDrawFrame. When the surface is created, initBitmaps builds a fresh glBitmapIds array and passes it to every object in glObjects. When the surface size changes, onSurfaceChanged calls updateScreenDimensions and initObject on every object in glObjects. Neither pass looks at glObjectsToAdd. An object that is sitting in the queue during either callback keeps whatever it was given when it was queued.

That is a real gap, because the order of calls makes it likely. Suppose the game view queues a ship with addGlObject(ship, 1) before the GL thread has called onSurfaceCreated. At that moment glBitmapIds is still null and both screen fields are 0, so the ship is initialised for a 0x0 screen with no textures. Then onSurfaceCreated runs and refreshes glObjects, but the ship is not in it. Next onSurfaceChanged(800, 480) re-initialises glObjects for 800x480, and again the ship is not in it. On the first frame the ship joins the draw list still holding null ids and zero dimensions. Nothing corrects it until the surface changes again. The same happens after a context loss. onSurfaceCreated replaces glBitmapIds with a new array, and any queued object probably keeps pointing at the old array, whose texture names are no longer valid. With the fix, the ship in the same sequence gets the new id array in initBitmaps and is sized for 800x480 in onSurfaceChanged, exactly like the objects already drawn.

I could instead flush the add queue at the start of initBitmaps or onSurfaceChanged. That would move objects into the draw list outside onDrawFrame, and the class comment promises that adds are applied only at the start of a frame. The removal queue would also be skipped, though an object queued for both add and remove would still be removed at the start of the next frame, before anything is drawn. I could also defer setGlBitmapIds and initObject until the object joins the list. That would change what callers see straight after addGlObject returns, because the object is initialised immediately today. The smallest faithful fix leaves the queue where it is and applies the same two refresh loops to glObjectsToAdd as well. Both loops run on the GL thread, which is also the thread that drains the queue.

Edge cases are mild. The queue list is created at construction and only ever replaced with a new list, never set to null, so iterating it is always safe. An object queued for both add and remove is refreshed once for nothing and then dropped, which is harmless. Objects handed over through setObjects are already in glObjects and are unaffected. The comment in initBitmaps says later objects get their ids in addGlObject, and it has to be reworded to cover queued objects too.

A test should drive the renderer through the GlDevice stub. It should queue an object before onSurfaceCreated, then run onSurfaceCreated, onSurfaceChanged with a concrete size, and one onDrawFrame. It should then assert that the object sits in getAllGlObjects, was last sized to that width and height, and holds the renderer's current texture ids rather than null.

@@ -104,6 +104,11 @@
         for(GlObjectAbstract obj : this.glObjects){
         	obj.setGlBitmapIds(this.glBitmapIds);
         }
+        // Objects still queued to join the draw list were given the ids (possibly none) that
+        // existed when they were added, so they get the new ids too.
+        for(GlObjectAbstract obj : this.glObjectsToAdd){
+        	obj.setGlBitmapIds(this.glBitmapIds);
+        }
 
     }
 
@@ -279,6 +284,12 @@
         	obj.updateScreenDimensions(w, h);
             obj.initObject();
         }
+        // Objects still queued to join the draw list were sized for the old dimensions when they
+        // were added, so they are re-initialised as well.
+        for(GlObjectAbstract obj : this.glObjectsToAdd){
+        	obj.updateScreenDimensions(w, h);
+            obj.initObject();
+        }
 
 
         this.readyForRender = true;
